When the user says they have no remotes, the setup screen asks the hub to create a network but shows nothing while it waits, so the button can be tapped again. Show that work is under way and block the screen, including back, until the request ends.

createNetwork calls createPowerViewNetwork on the selected hub's active API and hands the result through composeThreads to a Subscriber. Between that call and the answer nothing on the screen changes. The hub is a physical device on a network, so the answer probably takes a noticeable moment, and a user who sees no reaction is likely to tap again. Nothing in createNetwork stops a second call, and each one subscribes afresh, so the hub can be asked to create a network twice.

I want a modal dialog with an indeterminate progress bar, shown before the request is subscribed. It answers both needs at once: it tells the user something is happening, and it takes the touches that would otherwise reach the button. Disabling the button would stop the repeat but still explain nothing. The dialog is not cancelable, because dismissing it would suggest the request was withdrawn when the hub may already be acting on it. The cost is that back does nothing during the wait. For the text I reuse the pairing_devices string, so no new resource is needed; its wording should be checked on the device, since here it serves as a progress message.

The delicate part is closing the dialog. Dismissing it in the success and failure callbacks would miss the case where the subscription is dropped before either runs. addSubscription presumably ties the subscription to the activity's life, which still has to be checked, and a rotation would then leave a dialog attached to a dead window. RxJava unsubscribes a subscriber after completion and after an error as well, so a single doOnUnsubscribe action covers all three endings. I place it after composeThreads so that it sits next to the subscriber. After an error, the subscriber's own handler runs first and the progress dialog goes away just after it.

Take a hub that needs two seconds to answer, and a user who taps at zero and at one second. Under the present lines createPowerViewNetwork is called twice; with the dialog up, the second tap never reaches the button and the call is made once. If the request fails with the message "timeout", the subscriber still receives that same error, and the progress dialog closes. A test should pin down that the dialog is showing while the request is pending, and that it is gone after a response, after an error and after an early unsubscribe.

@@ -21,6 +21,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class PairDevices extends SetupNavActivity {
 
@@ -63,11 +64,27 @@
     }
 
     /**
-     * The response body is never inspected, so any onNext counts as success.
+     * The response body is never inspected, so any onNext counts as success. A progress dialog
+     * blocks the screen while the request runs, so that it cannot be sent twice.
      */
     void createNetwork() {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .content(R.string.pairing_devices)
+                .contentColorRes(R.color.dark_gray)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
+
         addSubscription(selectedHub.getActiveApi().createPowerViewNetwork()
                 .compose(RxUtil.<Response>composeThreads())
+                // Runs after success, after an error and when the subscription is dropped early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {}
